Guide item show statistics count an item again whenever the user scrolls away and back, so back-and-forth scrolling inflates them. Let the host choose to have each item counted only once for the current guide content. By default, counting stays as it is today.

The loop decides whether a position is new by comparing it with one stored range, `lastFirstPosition` to `lastLastPosition`. Nothing there remembers positions that were reported before that range. If 3..8 is stored and 0..5 becomes visible, positions 0, 1 and 2 satisfy `i < lastFirstPosition` and go to `reportGuideItemShow`, even if each of them was already reported earlier. That is reasonable when every return into view counts as a show, but it is wrong for a host that wants to know how many distinct items were seen.

I add a public property, `reportItemsOnce`, which is false by default, and a set of the positions already reported. Widening the stored range to cover everything seen would need no set, but it fails on a jump: going from 0..5 straight to 20..25 would give 0..25, and 6..19 would be treated as reported although nobody saw them. A set of positions keeps that gap open.

The set has to start over when the content changes, because position 0 then holds another item. A negative `lastFirstPosition` already means that nothing has been reported, so I empty the set in that case, just before the loop. This relies on every place that restarts reporting setting the range back to -1, which is probably so but should be checked. The set is filled even while the option is off, so turning it on midway also respects earlier reports. Positions at or beyond `queryList.size` never enter the set, so they are not mistaken for reported items.

Take 0..8 as already reported, 3..8 as stored and 0..5 as visible. With the option off, 0, 1 and 2 are reported again, as now. With it on, `add` returns false for all three and nothing is sent. A test should pin down both results, the jump case, and that position 0 is reported again after the range returns to -1.

@@ -36,6 +36,17 @@
      */
     private var lastFirstPosition = -1
     private var lastLastPosition = -1
+
+    /**
+     * When true, an item is reported once until the range is cleared, even if it scrolls out of
+     * view and back. When false, every return into view is reported.
+     */
+    var reportItemsOnce = false
+
+    /**
+     * Positions reported since the range was last cleared, kept even while reportItemsOnce is false.
+     */
+    private val reportedPositions = HashSet<Int>()
 
     fun setOnItemClickListener(listener: BooleanCallback<SearchGuideQueryItem?, Unit>?) {
         itemClickListener = listener
@@ -153,6 +164,8 @@
         if (lastFirstPosition == firstPos && lastLastPosition == lastPos) {
             return
         }
+        // A cleared range means new content or a reset, so earlier positions no longer count.
+        if (lastFirstPosition < 0) reportedPositions.clear()
         // Report only the items outside the previously reported range.
         var i = firstPos
         // Example: with 0..5 stored and 3..8 now visible, only 6, 7 and 8 are reported. The size
@@ -161,7 +174,10 @@
             if (i > lastLastPosition
                     || i < lastFirstPosition
             ) if (i < view.queryList.size) {
-                SearchStatReporter.reportGuideItemShow(view.queryList[i], SearchPageModel.getAiToolId())
+                // add comes first so that the position is recorded whatever the option says.
+                if (reportedPositions.add(i) || !reportItemsOnce) {
+                    SearchStatReporter.reportGuideItemShow(view.queryList[i], SearchPageModel.getAiToolId())
+                }
             }
             i++
         }
